Events imported from synced device calendars always arrive with all three reminders switched off, even when the provider holds reminders for them. Synced events should keep their reminders (the earliest three, as the app stores at most three) so they notify as they do elsewhere.

When `refreshCalendars` reads each provider event, it builds the `Event` with `Event.REMINDER_OFF` passed three times in the reminder slots. The projection only covers the `Events` table, and reminders live in their own provider table, so they are never read. Every synced event therefore stays silent in the app, even when the user set reminders for it in the calendar account.

I want a small private method next to `nonNull` that takes the provider event id and returns three reminder minute values. It queries `CalendarContract.Reminders` for that `EVENT_ID`, ordered by `MINUTES` ascending, and fills the slots in order. Any slot without a reminder keeps `Event.REMINDER_OFF`. In the import loop I call it with `cursor.getLong(0)`, the same id that becomes `importId`, and pass the three values in place of the constants. I could widen the events query with a join instead, but the provider offers no join for reminders. A per-event lookup is the plain way to do it, and this method already has to run off the main thread. The three reminder type arguments that follow stay `0`, as today.

On edge cases: the provider uses -1 for "use the default" minutes, and that has no meaning here. So I skip null or negative values instead of storing them, and the loop stops once three slots are filled. The new query runs inside the existing try. A `SecurityException` from it therefore goes to the same catch, shows the same toast and skips the calendar, as a failing events query does now. Duplicate minute values are stored as they come. Everything else about the import stays the same: ids, deletion of events that are gone, and the other fields. A test should pin down that an event with provider reminders of 60 and 10 minutes is imported with 10, 60 and off. It should also cover that an event with reminders 5, 10, 30 and 60 keeps only 5, 10 and 30.

For example, an event with one reminder at 15 minutes is imported today as off, off, off. With the change it becomes 15, off, off. An event whose only reminder row has minutes -1 stays off, off, off.

@@ -84,6 +84,23 @@
         return value == null ? "" : value;
     }
 
+    /** The earliest three reminders (minutes before start) the provider holds for this event, the rest off. */
+    private int[] getReminderMinutes(long eventId) {
+        int[] minutes = {Event.REMINDER_OFF, Event.REMINDER_OFF, Event.REMINDER_OFF};
+        String[] projection = {CalendarContract.Reminders.MINUTES};
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, projection,
+                CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)},
+                CalendarContract.Reminders.MINUTES + " ASC")) {
+            int count = 0;
+            while (cursor != null && count < minutes.length && cursor.moveToNext()) {
+                if (!cursor.isNull(0) && cursor.getInt(0) >= 0) {
+                    minutes[count++] = cursor.getInt(0);
+                }
+            }
+        }
+        return minutes;
+    }
+
     /**
      * The colour a provider colour is shown in: its saturation raised by 30% (at most full) and its
      * brightness lowered to 80%, alpha kept.
@@ -125,8 +142,9 @@
                     String importId = String.valueOf(cursor.getLong(0));
                     long start = cursor.getLong(4) / 1000L;
                     long end = cursor.isNull(5) ? start : cursor.getLong(5) / 1000L;
+                    int[] reminders = getReminderMinutes(cursor.getLong(0));
                     dao.insertEvent(new Event(stored.remove(importId), start, end, nonNull(cursor.getString(1)), nonNull(cursor.getString(3)),
-                            nonNull(cursor.getString(2)), Event.REMINDER_OFF, Event.REMINDER_OFF, Event.REMINDER_OFF, 0, 0, 0, 0, 0, 0L,
+                            nonNull(cursor.getString(2)), reminders[0], reminders[1], reminders[2], 0, 0, 0, 0, 0, 0L,
                             new java.util.ArrayList<>(), new java.util.ArrayList<>(), importId, nonNull(cursor.getString(6)),
                             cursor.getInt(7) == 1 ? Event.FLAG_ALL_DAY : 0, eventType.getId(), 0L, System.currentTimeMillis(), source, 0, 0,
                             Event.TYPE_EVENT, 0));
